In the history and favorites grid, tapping "Hapus" on a card removes the title at once. The button lies on top of the cover, and the cover itself opens the title, so a slightly misplaced tap loses an entry without warning. Removal should ask first. The question should show which title is meant, with its cover and its caption if it has one, and offer a clear way to confirm or back out. Backing out must leave the list alone, and a pending question should survive a screen rotation. Cards should look and open as they do now.

The grid that `DownloadListContent` builds draws one `Box` per row. Inside it, a clickable `Column` holds the cover, the title and the caption, and a `TextButton` labelled "Hapus" is aligned to `Alignment.TopEnd` of the same `Box`. The button's `onClick` is `{ onRemove(row) }`, so one tap goes straight to the removal callback.

The layout makes that worse than it would be elsewhere. The `Column` starts with the cover at full card width, so the top end corner of the `Box` is also the top end corner of the cover. The area around the button calls `onOpen(row)`, while the button calls `onRemove(row)`. Someone who means to open a title and lands a little too far into the corner removes it instead, and nothing in this code offers a way back.

I considered an undo message after the removal. That would need a way to restore a row, and the class receives only `onOpen` and `onRemove` as actions. A new callback would change the constructor, which Java code calls with seven positional arguments. Asking before the removal needs nothing beyond `onRemove`, so the constructor can stay exactly as it is.

Moving the button or making it smaller would lower the chance of a wrong tap, but it would still leave a single tap as the whole decision. It would also change how every card looks. A confirmation step deals with the actual problem, and the card keeps its present appearance. The cost is one extra tap for someone who removes many titles in a row, which I accept for an action with no undo.

The question belongs to one row, so I keep its state inside the item's content as a boolean named `confirming`. The card's "Hapus" only sets it to true. While it is true, the item also composes an `AlertDialog`. The grid already gives each item a key through `keyOf`, so the state follows the row rather than its position: if rows are reordered while the dialog is open, it still speaks about the same title.

I use `rememberSaveable` for that boolean instead of plain `remember`. With `remember`, rotating the screen would normally recreate the activity and silently drop the question, and the user might believe that the title is already gone. Lazy grids support saved state per item as long as the key can be stored in a `Bundle`. On Android that is already a requirement for the keys passed to `items`, so this asks nothing new of `keyOf`.

The order inside the confirmation matters. The handler first sets `confirming.value` to false and then calls `onRemove(row)`. If `onRemove` changes the list immediately, the item may leave the composition before anything else runs. Resetting the state first means that a true value cannot be saved for that key, so the question does not reappear by itself if the same title is added again later.

The dialog has to say what is about to go, because a mistaken tap can also hit the wrong card. It therefore shows the small cover, the title and the caption of the row. The caption follows the same rule as on the card: when it is blank, its `Text` is left out. The title may take three lines there before it is cut, compared with two on the card, because telling similar titles apart is the point of the dialog.

The wording must fit both lists, since the class serves history as well as favorites. "Hapus dari daftar?" is true in either case, while a sentence that names favorites would be wrong in the history. The buttons are "Batal" and "Hapus". The confirming button uses the theme's `error` colour, so the destructive choice stands out. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as "Batal".

With the dialog added, the lambda passed to `items` would hold card layout, state and dialog layout all together. I split it into two private composables, `SavedTitleCard` and `RemoveTitleDialog`, which take plain strings and `() -> Unit` callbacks. The item then reads the selectors once, holds the state and decides what is shown. The casts from `Any?` to `String` stay in that one place, and neither composable needs to know about the untyped row.

Take a row whose title is "Langit Biru" and whose caption is "Bab 12". Today a tap on its "Hapus" calls `onRemove` with that row immediately. With the new code the same tap makes `confirming.value` true and the dialog appears with "Langit Biru" and "Bab 12", while `onRemove` has not been called. "Batal" returns the state to false with still no call. "Hapus" in the dialog produces exactly one call with that row.

Now take a row with an empty caption. On the card, `caption.isNotBlank()` is false, so only the cover and the title are drawn, as today. The dialog applies the same check and shows the title alone beside the cover, with no empty line beneath it. A tap on the cover or the title still calls `onOpen` with the row directly, because the new step applies only to removal.

Some things need no handling of their own. If the row disappears from `list` while the question is open, its item leaves the composition and takes the dialog with it, so nothing stale can be confirmed. The dialog is modal, so the user cannot scroll the item out of the grid while answering. The class comment says that the button hands the row to `onRemove`, which would no longer be accurate, so it has to describe the confirmation too.

A Compose UI test should pin down the sequence of calls. Tapping "Hapus" on a card must leave `onRemove` uncalled and show the dialog with that row's title. "Batal" and the back button must close it, again without a call. Confirming must call `onRemove` once with the right row, which is best checked with at least two rows in the grid. A state restoration test should show that an open question survives recreation, and a tap on the cover should still reach `onOpen` without any dialog.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
@@ -39,7 +41,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -163,8 +167,8 @@
 
 /**
  * The history and favorites grid (showList): one card per row of [list]. The four selectors give
- * a row's key, title, cover and caption; a tap hands the row to [onOpen], the close button to
- * [onRemove].
+ * a row's key, title, cover and caption; a tap hands the row to [onOpen]. The card's "Hapus" asks
+ * first, and only the confirmed question hands the row to [onRemove].
  */
 class DownloadListContent(
     private val list: List<Any?>,
@@ -177,29 +181,87 @@
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
         scope.items(list, key = { keyOf(it) as Any }) { row ->
-            Box {
-                Column(
-                    modifier = Modifier.clickable { onOpen(row) },
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    AsyncImage(
-                        model = coverOf(row) as String,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(10.dp))
-                            .background(MaterialTheme.colorScheme.surfaceContainerHighest),
-                    )
-                    Text(titleOf(row) as String, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-                    val caption = captionOf(row) as String
+            val title = titleOf(row) as String
+            val cover = coverOf(row) as String
+            val caption = captionOf(row) as String
+            val confirming = rememberSaveable { mutableStateOf(false) }
+            SavedTitleCard(title, cover, caption, onOpen = { onOpen(row) }, onRemove = { confirming.value = true })
+            if (confirming.value) {
+                RemoveTitleDialog(
+                    title = title,
+                    cover = cover,
+                    caption = caption,
+                    onConfirm = {
+                        // Closed first: the row may leave the grid as soon as it is removed.
+                        confirming.value = false
+                        onRemove(row)
+                    },
+                    onDismiss = { confirming.value = false },
+                )
+            }
+        }
+    }
+}
+
+/** A card of the grid: cover, title and caption (a tap is [onOpen]), with "Hapus" ([onRemove]) in the top corner. */
+@Composable
+private fun SavedTitleCard(title: String, cover: String, caption: String, onOpen: () -> Unit, onRemove: () -> Unit) {
+    Box {
+        Column(
+            modifier = Modifier.clickable(onClick = onOpen),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            AsyncImage(
+                model = cover,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(10.dp))
+                    .background(MaterialTheme.colorScheme.surfaceContainerHighest),
+            )
+            Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+            if (caption.isNotBlank()) {
+                Text(caption, maxLines = 1, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        TextButton(onClick = onRemove, modifier = Modifier.align(Alignment.TopEnd)) {
+            Text("Hapus", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** Asks before a title leaves the list: "Hapus" is [onConfirm]; "Batal", back or a tap outside is [onDismiss]. */
+@Composable
+private fun RemoveTitleDialog(title: String, cover: String, caption: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hapus dari daftar?") },
+        text = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                AsyncImage(
+                    model = cover,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp, 68.dp).clip(RoundedCornerShape(8.dp)),
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(title, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
                     if (caption.isNotBlank()) {
-                        Text(caption, maxLines = 1, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        Text(caption, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                TextButton(onClick = { onRemove(row) }, modifier = Modifier.align(Alignment.TopEnd)) {
-                    Text("Hapus", style = MaterialTheme.typography.labelSmall)
-                }
-            }
-        }
-    }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Hapus") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Batal") }
+        },
+    )
 }
 
 /**
